The rewards response keeps every credit figure as a string, so each screen that uses it parses the values itself, and each also decides on its own whether an award is unlocked and which of its two thumbnails to show. A missing, blank or padded value makes those screens throw instead of degrading. The model should offer integer readings of the balance, total, credit value and award cost that tolerate such values, and should answer for a given balance whether an award is unlocked and which image fits. The raw string getters must keep returning exactly what they return today.

Today the class is a bare data holder. Its three response-level figures, credits, totalcredits and creditvalue, and each award entry's credits are kept as strings. The class comment itself says nothing in it parses, checks or supplies defaults, and the field comment tells the caller to parse before doing arithmetic. The award entry holds both thumb and lockedthumb and says outright that it does not choose between them.

That pushes the same work into every screen. Each one calls Integer.parseInt on getCredits(), getTotalcredits(), getCreditvalue() or an award's getCredits(), and the profile screen compares the user's credit against an award's parsed cost before picking an image, probably thumb when unlocked and lockedthumb otherwise. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with surrounding spaces, so a single sloppy field in the server reply brings a screen down. The unlock rule is also repeated by hand in several places, and nothing keeps those copies in step.

The fix belongs in the model, because it is the one place that knows these strings are credit amounts. I am adding getCreditsAsInt, getTotalcreditsAsInt and getCreditvalueAsInt on the response, a getCreditsAsInt on AwardsarrayBean, and two decision methods on the entry, isUnlockedFor(int userCredit) and getThumbFor(int userCredit). All of them share one private static parseCredit(String value, int fallback). It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. AwardsarrayBean is a static nested class, so it can call the enclosing class's private static helper without a qualifier.

I thought about changing the fields to int instead. That would alter what Gson accepts from the server and break every existing getter that callers rely on as a String, including the places that feed getCredits() straight into setText. The plain getters and setters therefore stay exactly as they are. The new readers only add methods and add no fields. Gson binds fields, not methods, so deserialisation of the reply is untouched.

I also considered letting the readers throw the way Integer.parseInt does. That would only move the crash, not remove it. The numeric readers for balances and costs fall back to 0, which is the same reading an unset int field already gives errcode, so a missing balance reads as zero credits.

The unlock decision needs a different fallback. If an award's cost were read as 0 when unparseable, every user would appear to have unlocked it. isUnlockedFor therefore parses the cost with Integer.MAX_VALUE as its fallback and returns userCredit >= that value. An award with a broken cost stays locked for any real balance. Only a balance of exactly Integer.MAX_VALUE would pass, which no credit count will reach. The comparison is >=, matching the existing screens, where a balance equal to the cost unlocks. getThumbFor simply returns thumb when isUnlockedFor is true and lockedthumb otherwise. It returns whatever those fields hold, null included.

Some examples. A reply with credits "120" gives getCredits() "120" both now and later, and getCreditsAsInt() returns 120. With credits " 45 ", Integer.parseInt in a screen throws today, while getCreditsAsInt() returns 45. With credits null, parsing in a screen throws today and getCreditsAsInt() returns 0. For an award whose credits is "50", isUnlockedFor(40) is false and getThumbFor(40) gives lockedthumb. isUnlockedFor(50) is true and getThumbFor(50) gives thumb. For an award whose credits is "", isUnlockedFor(1000) is false because the cost reads as Integer.MAX_VALUE, while getCreditsAsInt() on that entry reports 0.

That last pair is a deliberate asymmetry, and I document it on isUnlockedFor. The entry's getCreditsAsInt reports what can be shown as a point count, while the unlock check errs toward keeping the badge locked. Negative costs parse normally and therefore unlock for any balance at or above them, just as the current hand-written comparison would.

Three comments become false and need mending. The class header must say that, beside the plain getters and setters, there are read-only helpers that parse credits and pick an award thumbnail. The field comment must say the strings are kept as received, that the AsInt readers give 0 for missing or non-integer text, and that the plain getters still return the raw text. The thumb comment must say that getThumbFor chooses between the two images for a given balance. Callers need no changes to keep compiling or behaving as they do now; moving them onto the new readers can follow separately.

A test should pin down several cases. getCreditsAsInt and its siblings should return the number for "120" and " 45 ", and 0 for null, "", "   " and "12a". isUnlockedFor should hold at equality and fail one credit below. An unparseable award cost should stay locked for a large balance. getThumbFor should return thumb or lockedthumb in line with isUnlockedFor. A round trip through Gson with a sample reply should also confirm that the string getters still return the raw values and that no extra keys appear.

@@ -1,8 +1,9 @@
 /*
  * Holds a rewards response: an error string and code, three credit figures kept as strings, and a
  * list of award entries. Each entry carries an id, a credit amount, a name, two thumbnail
- * references and a status. Every member is a plain getter or setter with no parsing, checks or
- * defaults beyond Java's own.
+ * references and a status. The stored members are plain getters and setters; alongside them,
+ * read-only helpers turn the credit strings into ints and pick an award's thumbnail for a given
+ * credit balance.
  */
 package com.welteza.music.home_page.reward_system;
 
@@ -16,7 +17,8 @@
      */
     private int errcode;
     /**
-     * All three credit values are strings, so a caller must parse them before doing arithmetic.
+     * All three credit values are strings as received. The AsInt readers parse them, reading 0
+     * when a value is missing or not a whole number; the plain getters still return the raw text.
      */
     private String credits;
     private String totalcredits;
@@ -66,6 +68,37 @@
         this.creditvalue = creditvalue;
     }
 
+    public int getCreditsAsInt() {
+        return parseCredit(credits, 0);
+    }
+
+    public int getTotalcreditsAsInt() {
+        return parseCredit(totalcredits, 0);
+    }
+
+    public int getCreditvalueAsInt() {
+        return parseCredit(creditvalue, 0);
+    }
+
+    /**
+     * Parses a credit string after trimming it, returning fallback when it is null, blank or not
+     * an int.
+     */
+    private static int parseCredit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<AwardsarrayBean> getAwardsarray() {
         return awardsarray;
     }
@@ -84,8 +117,8 @@
         private String credits;
         private String budgesname;
         /**
-         * Holds two image references, one in thumb and one in lockedthumb; this class does not
-         * choose between them.
+         * Holds two image references, one in thumb and one in lockedthumb; getThumbFor picks
+         * between them for a given credit balance.
          */
         private String thumb;
         private String lockedthumb;
@@ -141,5 +174,21 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        public int getCreditsAsInt() {
+            return parseCredit(credits, 0);
+        }
+
+        /**
+         * True when userCredit reaches this entry's credits. A cost that does not parse never
+         * unlocks.
+         */
+        public boolean isUnlockedFor(int userCredit) {
+            return userCredit >= parseCredit(credits, Integer.MAX_VALUE);
+        }
+
+        public String getThumbFor(int userCredit) {
+            return isUnlockedFor(userCredit) ? thumb : lockedthumb;
+        }
     }
 }
